orderBestPatterns always assumes an upright image. When a barcode is captured as a mirror image, for example a label read through its backing, the three finder points turn the other way and the two outer points come back exchanged. Callers who know their image is mirrored should be able to ask for the matching order, while existing calls keep the order they get today.

orderBestPatterns takes only the array of points, so it has no way to learn anything about the image they came from. Once pointA, pointB and pointC are assigned, it makes a single decision about direction: if crossProductZ of the three is below zero, pointA and pointC are exchanged. That forces every triple into the same turn around pointB. For an ordinary image this is what makes the order dependable. A mirror image reverses the turn of the same physical symbol, so the same test exchanges two points that were already in their proper roles, or leaves alone two that were not.

Take a symbol with its corner at (0,0), the lower outer point at (0,10) and the right-hand one at (10,0), y growing downwards. With pointA as (0,10) and pointC as (10,0), the cross product of BC and BA is 100, so nothing moves. Mirrored left to right, the corner sits at (10,0), the lower point at (10,10) and the other at (0,0). With pointA as (10,10) and pointC as (0,0), the product is -100, and the present condition exchanges them: pointA becomes (0,0), which is the other outer point of the symbol. I am assuming crossProductZ uses that usual sign convention, which fits the existing condition but should be confirmed in the helper.

I want the caller to state the handedness, because three points alone cannot reveal it: each triple is equally consistent with an upright symbol and with a mirrored one whose outer points are exchanged. So a two-argument form takes a mirrored flag and the one-argument form passes false to it. Returning a boolean that says whether an exchange happened would not help, since the exchange also depends on the order in which the points arrive. Keeping the one-argument signature as it is means existing source and already compiled code continue to work.

With the flag set, the exchange happens when the product is above zero instead of below it. The mirrored example, at -100, then keeps (10,10) as pointA and (0,0) as pointC. The upright example, at 100, would be exchanged if someone wrongly passed true, which is the expected consequence of a wrong statement about the image. Three points on one line give zero, and both strict comparisons leave them alone, so that case behaves as it does now in either mode. I avoid simply negating the old condition because that would start exchanging points at zero.

A test should pin both triples in both modes, with the outer points supplied in either order, and check that pointB is the same whatever the flag says. It should also confirm that the one-argument call agrees with passing false, and that a collinear triple comes out identically in both modes. Any detector that wants mirrored input handled still has to pass the flag itself; nothing switches over on its own.

@@ -54,8 +54,23 @@
      * 根据点的位置关系，对三个点进行排序
      *
      * 根据这三个点的位置关系进行向量叉乘计算，使三个点的顺序统一
+     *
+     * 图像按未镜像处理，镜像图像请使用 {@link #orderBestPatterns(ResultPoint[], boolean)}
      */
     public static void orderBestPatterns(ResultPoint[] patterns) {
+        orderBestPatterns(patterns, false);
+    }
+
+    /**
+     * 根据点的位置关系，对三个点进行排序，并可指定图像是否为镜像
+     *
+     * 镜像图像中三个点的转向与正常图像相反，因此pointA与pointC的判断方向也相反；
+     * 仅凭三个点无法判断图像是否镜像，需要由调用者指定
+     *
+     * @param patterns 需要排序的三个点，排序结果写回该数组
+     * @param mirrored 图像为镜像时为true，正常图像为false
+     */
+    public static void orderBestPatterns(ResultPoint[] patterns, boolean mirrored) {
 
         // 先用两点之间的距离，标识出几个点组成边的大小
         float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -79,8 +94,12 @@
             pointC = patterns[1];
         }
 
-        // 叉乘结果小于0时交换pointA与pointC
-        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+        // 正常图像：叉乘结果小于0时交换pointA与pointC
+        // 镜像图像：叉乘结果大于0时交换pointA与pointC
+        // 叉乘结果等于0（三点共线）时都不交换
+        float turn = crossProductZ(pointA, pointB, pointC);
+        boolean needSwap = mirrored ? turn > 0.0f : turn < 0.0f;
+        if (needSwap) {
             ResultPoint temp = pointA;
             pointA = pointC;
             pointC = temp;
